The friends presenter gives its listeners an incomplete list. When a source returns more than 100 ids, only the first page of users is requested, so everyone after it is silently left out. The listener can also be called while a fetch is still running, and a failed suggestions fetch makes the local side look finished before it has answered. We want the listener to be called once every returned id has been fetched or has failed, with all users that could be fetched. A failure must not leave it waiting. The friendship status filter stays as it is.

The listener is supposed to receive one combined list, but the present code loses completeness in two ways. Both fetches pass the full id list with page 1 and a `pageSize` of 100, and nothing asks for page 2. Separately, `friendsLoaded` and `suggestionsLoaded` are set as soon as the ids arrive, before the users for those ids have been fetched, so `notifyIfReady` can pass while a request is still open.

A large account shows the first problem. Suppose the local source returns 250 ids with error code 0. Today that becomes a single `fetchUsersByIds(ids, 1, 100)`, which presumably answers with at most 100 users. The other 150 are never asked for, and the listener has no sign that anything is missing. What I want is three requests, with 100, 100 and 50 ids, and all of their users in the list before the listener hears about it.

A small account shows the second problem. Say the local side returns 3 ids, the suggestions side returns 2, and every user passes the filter. Both flags are true once both id lists are in. When the local users arrive the listener gets 3 friends, and when the suggested users arrive it is called again with 5. With the new lines it is called once, with 5. The three places that create this presenter each pass a listener to `load`, and a list that is complete on the first call is the simpler contract for all of them.

The failure callbacks blur things further. `onRequestError`, `onRequestFailed` and `onSyncFailed` all set `friendsLoaded`, whichever fetch failed. If the suggestions fetch fails before the local source has reported, the local side is marked done on its behalf and the listener gets an empty list, followed by another call once the local users come in. A failed fetch should end that fetch and say nothing about whether a source has answered.

So I separate the two questions. The flags keep their names but mean only that a source has answered, with ids, with nothing or with an error. Outstanding fetches are tracked on their own through `pendingBatches` and `fetchInFlight`. `notifyIfReady` then needs both flags, no open fetch, an empty queue and a listener. `onSuggestionsError` can go on calling it directly, because the extra conditions hold the call back when local batches are still running.

For the 100 limit, the obvious route is to follow `page` and `pageCount` from the callbacks and request the next page. I prefer to cut the id list into batches of at most `pageSize` and always request page 1. We already hold every id, so we know exactly how much there is to fetch without relying on how the service counts pages. A batch of at most 100 ids with a page size of 100 should fit on its first page, assuming each id or reference id stands for one user, which is probably so but worth confirming against the service.

The batches run one after another. Starting them all at once with a counter would be quicker for a big account, but the callbacks carry nothing I trust to match an answer to its request, and the order of the list would depend on which response came back first. With a queue, the friends are appended in the order in which the sources returned their ids, and the service is never hit with a burst. The cost is that the local and suggestion fetches no longer overlap, so the listener may wait somewhat longer. That seems a fair price for a complete list.

The order of operations in `fetchNextBatch` matters if the service ever answers before its fetch method returns. I set `fetchInFlight` before making the call, so an immediate answer goes through `finishFetch`, clears the flag and moves on to the next batch correctly. Setting it afterwards would leave it stuck at true and the listener would never be called.

Every answer, good or bad, ends in `finishFetch`. If the second of three batches fails, the third is still fetched and the listener gets the users of the first and third. If the service were to report one failure through two callbacks, the second report would be counted against the following batch and start the next one early. No ids are lost in that case, because a late answer is still appended and triggers another call. The worst outcome is an extra notification, which already happens today.

Failures no longer set `friendsLoaded`, so the local source has to report for itself. `onLocalFriendsLoaded` carries an error code, and a non-zero one still sets the flag without fetching anything, so a failing local source does not block the listener. The one thing to check is that the local source always calls back after its `load`, which is probably true since suggestions have their own error callback as well.

In `load`, the first else branch calls `notifyIfReady` and so does the second. When both sides are already done, the listener is therefore called twice in a row. The first call is never needed: if suggestions have not been loaded the gate stays shut, and if they have, the second else branch is taken and notifies anyway. I drop the first one so that a repeated `load` on a finished presenter gives one call. If batches are still running at that point, the new listener waits for them.

The two receive callbacks contain the same filter loop, and both now need the same closing step. I move the filter into `addFriends`, with its condition untouched: received friends with statuses 1, 2, 4 and 3 still leave only those with 1 and 3. The list handed to the listener is still the live one, so a caller that keeps it sees the same object as before.

I copy each `subList` into its own `ArrayList`. A batch may sit in the queue for a while, and a view onto a list owned by the source would break if the source changed that list meanwhile. I add no locking. The present flags are plain fields touched from these same callbacks, so delivery is probably on a single thread, and the queue relies on that just as the flags do.

Tests should pin down the batch sizes first: 100 ids give one fetch, 101 give two with 100 and 1, and 250 give three, each asking for page 1. Next, the listener must stay silent until the last batch has answered, then be called once with all the friends in order. A failed middle batch must not stop the later ones, and a failed suggestions fetch must not cause a call before the local source has answered. Finally, both sources returning no ids should still produce one call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Gathers friends from two asynchronous sources and hands one combined list to a listener. load
- * starts the local friend ids and the remote suggestion ids. When either returns ids,
- * FriendsService fetches those users, and the fetched friends, minus those with friendship status
- * 4 or 2, are appended to one shared list. The friendsLoaded and suggestionsLoaded flags gate
- * notifyIfReady, and error callbacks also set them, so a failing side does not leave the listener
- * waiting.
+ * starts the local friend ids and the remote suggestion ids. The ids that either returns are cut
+ * into batches, which FriendsService fetches one after another, and the fetched friends, minus
+ * those with friendship status 4 or 2, are appended to one shared list. The friendsLoaded and
+ * suggestionsLoaded flags say that a source has answered; notifyIfReady waits for both and for the
+ * last batch. A failed source or batch counts as done, so it does not leave the listener waiting.
  */
 package com.dradatro.android.friends.view;
 
@@ -17,8 +17,10 @@
 import com.dradatro.android.friends.model.RemoteFriendsSource;
 import com.dradatro.android.friends.model.data.Friend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FriendsPresenter implements RemoteFriendsSource.RemoteFriendsCallback,
         LocalFriendsSource.LocalFriendsCallback, FriendsSyncSource.FriendsSyncCallback {
@@ -35,7 +37,16 @@
     private boolean friendsLoaded;
     private boolean suggestionsLoaded;
     /**
-     * Page size for each fetch; only page 1 is requested in this class.
+     * Batches of ids still to be fetched, in the order in which the sources returned them.
+     */
+    private final Queue<IdBatch> pendingBatches = new ArrayDeque<>();
+    /**
+     * True from the moment a batch is handed to friendsService until it answers or fails.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Most ids put into one batch, and also the page size asked for, so that page 1 holds a whole
+     * batch.
      */
     private int pageSize = 100;
 
@@ -47,7 +58,8 @@
 
     /**
      * A second call replaces the listener. A source that cannot load, or has already loaded,
-     * counts as done at once, so when both sides are done the listener is notified straight away.
+     * counts as done at once, so when both sides are done and no batch is left to fetch, the
+     * listener is notified straight away.
      */
     public void load(FriendsListener listener) {
         this.listener = listener;
@@ -55,8 +67,8 @@
         if (localFriends.canLoad() && !friendsLoaded) {
             localFriends.load();
         } else {
+            // The suggestions side below checks readiness for both.
             friendsLoaded = true;
-            notifyIfReady();
         }
 
         if (remoteSuggestions.canLoad() && !suggestionsLoaded) {
@@ -70,15 +82,11 @@
     @Override
     public void onLocalFriendsLoaded(int errorCode, List<String> ids) {
         friendsLoaded = true;
-        // With a non-zero error code or no ids, nothing needs fetching and readiness is checked
-        // now; otherwise the check waits until the fetched users arrive.
+        // With a non-zero error code or no ids, this side adds nothing to fetch.
         if (errorCode == 0 && ids != null && !ids.isEmpty()) {
-            // The users fetched for these ids reach onFriendsReceived, which checks readiness
-            // again.
-            friendsService.fetchUsersByIds(ids, 1, pageSize);
-        } else {
-            notifyIfReady();
-        }
+            queueBatches(ids, false);
+        }
+        fetchNextBatch();
     }
 
     /**
@@ -110,19 +118,17 @@
     }
 
     /**
-     * The request failure callbacks mark friends as loaded and check readiness, so a waiting
-     * listener is notified.
+     * The request failure callbacks give up on the batch in flight only; the remaining batches are
+     * still fetched, and neither source is marked as loaded.
      */
     @Override
     public void onRequestError(String errorMessage) {
-        friendsLoaded = true;
-        notifyIfReady();
+        finishFetch();
     }
 
     @Override
     public void onRequestFailed(boolean isFacebookResponse, Exception exception) {
-        friendsLoaded = true;
-        notifyIfReady();
+        finishFetch();
     }
 
     /**
@@ -130,38 +136,20 @@
      */
     @Override
     public void onSyncFailed(boolean flag, Exception exception) {
-        friendsLoaded = true;
-        notifyIfReady();
+        finishFetch();
     }
 
     @Override
     public void onFriendsReceived(String requestType, List<Friend> friends, boolean forceShowSpinner, final int page,
                   final int pageCount) {
-        // leave out friends whose friendship status is 4 or 2
-        final ArrayList<Friend> filteredFriends = new ArrayList<>();
-        // Example: received friends with statuses 1, 2, 4 and 3 keep only those with 1 and 3.
-        for (Friend friend : friends) {
-            if (friend.friendship.status != 4 && friend.friendship.status != 2) {
-                filteredFriends.add(friend);
-            }
-        }
-
-        this.friends.addAll(filteredFriends);
-
-        notifyIfReady();
+        addFriends(friends);
+        finishFetch();
     }
 
     @Override
     public void onFriendsReceivedForTypes(List<String> requestTypes, List<Friend> friends, boolean forceShowSpinner, int page, int pageCount) {
-        final ArrayList<Friend> filteredFriends = new ArrayList<>();
-        for (Friend friend : friends) {
-            if (friend.friendship.status != 4 && friend.friendship.status != 2) {
-                filteredFriends.add(friend);
-            }
-        }
-
-        this.friends.addAll(filteredFriends);
-        notifyIfReady();
+        addFriends(friends);
+        finishFetch();
     }
 
     /**
@@ -175,21 +163,75 @@
 
     @Override
     public void onSuggestionsLoaded(List<String> referenceIds) {
-        // The flag is set before the fetch completes, so if the local side is already done the
-        // listener can be notified with local friends first and again when these users arrive.
+        // The flag only says that the ids are in; the queued batches hold the listener back until
+        // their users have arrived.
         suggestionsLoaded = true;
         if (referenceIds != null && !referenceIds.isEmpty()) {
-            friendsService.fetchUsersByReferenceIds(referenceIds, 1, pageSize);
+            queueBatches(referenceIds, true);
+        }
+        fetchNextBatch();
+    }
+
+    private void addFriends(List<Friend> received) {
+        // leave out friends whose friendship status is 4 or 2
+        // Example: received friends with statuses 1, 2, 4 and 3 keep only those with 1 and 3.
+        for (Friend friend : received) {
+            if (friend.friendship.status != 4 && friend.friendship.status != 2) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private void queueBatches(List<String> ids, boolean referenceIds) {
+        // Example: 250 ids with a page size of 100 become batches of 100, 100 and 50.
+        for (int start = 0; start < ids.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, ids.size());
+            pendingBatches.add(new IdBatch(new ArrayList<>(ids.subList(start, end)), referenceIds));
+        }
+    }
+
+    /**
+     * Starts the next batch unless one is running; with none left, readiness is checked.
+     */
+    private void fetchNextBatch() {
+        if (fetchInFlight) {
+            return;
+        }
+        IdBatch batch = pendingBatches.poll();
+        if (batch == null) {
+            notifyIfReady();
+            return;
+        }
+        // Set before the call, in case the service answers before the call returns.
+        fetchInFlight = true;
+        if (batch.referenceIds) {
+            friendsService.fetchUsersByReferenceIds(batch.ids, 1, pageSize);
         } else {
-            notifyIfReady();
-        }
+            friendsService.fetchUsersByIds(batch.ids, 1, pageSize);
+        }
+    }
+
+    private void finishFetch() {
+        fetchInFlight = false;
+        fetchNextBatch();
     }
 
     private void notifyIfReady() {
-        // Runs each time both flags are set and a listener exists, so it can fire several times as
-        // results arrive; it passes the live list, not a copy.
-        if (suggestionsLoaded && friendsLoaded && listener != null) {
+        // Holds back until both sources have answered and every batch is done; it passes the live
+        // list, not a copy.
+        boolean fetchesDone = !fetchInFlight && pendingBatches.isEmpty();
+        if (suggestionsLoaded && friendsLoaded && fetchesDone && listener != null) {
             listener.onFriendsLoaded(friends);
+        }
+    }
+
+    private static class IdBatch {
+        final List<String> ids;
+        final boolean referenceIds;
+
+        IdBatch(List<String> ids, boolean referenceIds) {
+            this.ids = ids;
+            this.referenceIds = referenceIds;
         }
     }
 
